Profile ids can only be read one at a time today. A caller asks for the count, then fetches each index from 0 up to count minus 1. Every place that wants the whole list, or just wants to know whether an id is already there, has to write that same loop, and each copy is a chance for an off-by-one.

The settings object should offer the full list of ids in index order in one call, and a direct yes/no check for a single id. The existing per-index accessors should keep working exactly as they do now.

The wrapper keeps no Java-side state. Each getter and setter goes straight to the native object through `mCppObj`. For the profile ids there are three entry points: `getProfileIdsCount`, `getProfileId(int index)` and `addProfileId(int profile_id)`. The javadoc on `getProfileId` tells callers to combine it with `getProfileIdsCount` and walk from index 0 up to count minus 1. So the class pushes that loop onto its users. Anyone who wants all the ids, or wants to avoid adding one that is already present, writes the walk again. The duplication lives at the call sites, but its cause is this class, which offers only the per-index view.

The simplest fix is to perform that walk once, inside the class. I will add a method that returns every id as an `int[]` in index order. I will also add a membership check built on that method, so the loop exists in exactly one place. Both methods go through the existing public accessors, `getProfileIdsCount` and `getProfileId`. They call no native code directly and need no new JNI entry points. That matters: the native library exports a fixed set of functions, and I do not want to touch that contract. A native "get all ids" call would save JNI crossings, but it would need a C++ counterpart and a signature change on the native side. The Java-only version keeps the binding as it is.

One alternative is a `java.util.List<Integer>` return type. Everything else in the class works with primitive `int`, and the encode path already hands back a primitive `byte[]`. A primitive `int[]` fits that style and avoids boxing.

The returned array is a copy handed to the caller and not kept by the wrapper. That still matches the header comment's claim that no copy is kept in Java. The wrapper itself stores nothing; the array is a snapshot the caller owns. If the caller later calls `addProfileId`, that array does not change, and a fresh call to `getProfileIds` is needed. I will say in the javadoc that the array is new on each call. I will also extend the header comment so it mentions the whole-list reads and how they are made.

Take a native list holding 3 and then 7. Today a caller writes the loop: count is 2, then `getProfileId(0)` gives 3 and `getProfileId(1)` gives 7. The caller assembles those into whatever container it likes. With the new method, `getProfileIds()` returns {3, 7} directly, through the same three native calls. `containsProfileId(7)` returns true and `containsProfileId(5)` returns false. For an empty list, the count is 0, `getProfileIds()` returns an empty array, and the membership check returns false without reading any index.

One edge case is worth care. A hand-written loop of the form `for (i = 0; i < count; i++)` simply does nothing if the native count is ever negative. Allocating `new int[count]` with a negative count would instead throw `NegativeArraySizeException`. The native count is probably never negative. Still, I want the helper to behave like the loop it replaces, so I clamp the size with `Math.max(count, 0)`. A negative count then gives an empty array, the same outcome as the manual walk.

I am leaving a few things alone. `getProfileId(int)` keeps its signature and its behaviour, including whatever the native side does with an out-of-range index. The new methods only ever pass indices in range, so they never hit that case. `addProfileId` stays as it is; its int return value goes untouched. I add no bulk-add method. I cannot tell what that return value means for several ids, and guessing would risk inventing semantics the native side does not have. The boolean switches, `decode` and `encode` are unrelated to the ids and keep their lines. The javadoc on `getProfileId` is updated to point at the whole-list method as the other option to the manual walk.

The naming follows the file. Public methods are camelCase (`getProfileIds`, `containsProfileId`). The parameter stays snake_case as `profile_id`, like the one on `addProfileId`, and locals are camelCase as in `encode`.

A test should pin the following down. On a freshly created object, `getProfileIds()` returns an empty array and `containsProfileId` returns false for any value. After adding 3 and then 7, the array equals {3, 7} in that order, and its length equals `getProfileIdsCount()`. The same holds after a `decode` of bytes that carry ids. A test should also check that two calls return distinct array instances, and that changing one returned array does not change a later read. Membership should be true for each added id and false for an absent one.

The change adds two public methods and updates two comments. It changes no existing result, exception or log text, and no native signature, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * Getters and setters read and write the native object on every call, with no copy kept in Java.
  * decode fills the object from bytes, and encode produces bytes by calling the native encode and
  * reading request id 0 with key "" from the response map.
+ * getProfileIds and containsProfileId read the whole id list through the same count and index
+ * calls, so callers need not write that walk themselves.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -79,10 +81,37 @@
     }
 
     /**
-     * Use with getProfileIdsCount to walk the ids from index 0 up to count minus 1.
+     * Use with getProfileIdsCount to walk the ids from index 0 up to count minus 1, or call
+     * getProfileIds to read them all at once.
      */
     public int getProfileId(int index) {
         return get_profile_id(mCppObj, index);
+    }
+
+    /**
+     * Reads every profile id in index order, from 0 up to getProfileIdsCount() minus 1.
+     *
+     * @return a new array holding the ids on each call; empty when there are none.
+     */
+    public int[] getProfileIds() {
+        int count = Math.max(getProfileIdsCount(), 0);
+        int[] profileIds = new int[count];
+        for (int index = 0; index < count; index++) {
+            profileIds[index] = getProfileId(index);
+        }
+        return profileIds;
+    }
+
+    /**
+     * @return true if profile_id is one of the ids returned by getProfileIds.
+     */
+    public boolean containsProfileId(int profile_id) {
+        for (int id : getProfileIds()) {
+            if (id == profile_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int addProfileId(int profile_id) {
